When a JSON document holds a field whose value is null, the parsed resource ends up with an attribute whose value is the four-letter text "null". Anyone reading that attribute sees what looks like real data and cannot tell it from a field that truly contains that word. A null field should be treated as having no value: the resource should carry no attribute for it, whether it is read as a single value, as a field of one object, or as a field of an object in a list. All other values must come through exactly as they do today.

The fault comes from how the tree is flattened. Each field that is not a nested object goes through asText, and for a JSON null Jackson's asText returns the string "null", neither a Java null nor an empty string. So a field that the server explicitly marks as having no value turns into an attribute with a plausible text value. The comment in getResource even says that nulls go through asText, so the code does what it describes, but the result is wrong for anyone consuming the attributes.

There are three spots where this happens. In getResource, a scalar at the requested path is stored under the name itself, and the check there is isValueNode, which is true for a null node as well. The loop over an object's fields in the same method has an object branch, a textual branch and a final branch that catches everything else, null included. The loop in getResources repeats those three branches for each array element. All three spots need the same answer, otherwise a null would mean one thing in a single resource and another in a list.

Two small inputs show it. With {"id":"42","mail":null} and an empty name, getResource today yields id="42" and mail="null"; afterwards it yields only id="42". With {"totalResults":null} and the name totalResults, today's result is a resource holding totalResults="null"; afterwards the resource has that name and an empty attribute map. The same object inside an array read by getResources changes in the same way, and the element itself still produces a resource, even if every one of its fields is null.

I prefer leaving the attribute out to storing one with a null or empty value. An empty string would replace one invented value with another, and would blur the difference between null and a field that really is "". An attribute object wrapping a Java null pushes a new case onto whoever reads it, and with a bare null argument the constructor call could also become ambiguous, since it is already called with both a String and a JsonNode. An omitted entry is the state a reader already meets when the server does not send the field at all, so it needs no new convention.

I could add a null check to each of the three spots, but the two loops already carry identical copies of the branching, and a third condition in each is one more thing that can drift apart. I would rather put the decision for one field into a single private method, addAttribute, and let all three spots call it. The textual branch and the final branch do the same thing today, so they collapse into one without changing a result. The scalar case can use the method too, because a value node is never an object and therefore falls through to asText as before.

What must not move is everything else. Numbers and booleans still become their text, nested objects are still stored as the JsonNode, and arrays inside an object still go through asText. A JSON string that spells "null" is a textual node, not a null node, so it stays an attribute with that text. Nulls deeper inside a nested object are untouched as well, since that object is handed over whole.

One effect deserves a check. DefaultRestApplicationProvider reads the total result count and the items per page through getResource, and a null there now gives a resource without the attribute where it used to give the text "null". That is probably handled already, because a response lacking those fields should lead to the same empty resource, but I would confirm it on that side.

Tests should pin a null at the requested path, a null field beside a normal one in getResource, and the same pair inside an array for getResources. I would add a field holding the string "null" to prove it survives, plus a number, a boolean and a nested object to show that their values are unchanged.

@@ -89,9 +89,10 @@
 		}
 		Map<String, AttributeObject> attrs = new HashMap<String, AttributeObject>();
 		// A scalar at the path becomes one attribute keyed by the name itself, so {"id":"42"} with
-		// name "id" gives id="42".
+		// name "id" gives id="42". A JSON null is a value node too, but it adds no attribute, so
+		// {"id":null} gives a resource with an empty attribute map.
 		if(resourceNodeOfPath.isValueNode()){
-			attrs.put(name, new AttributeObject(name, resourceNodeOfPath.asText()));
+			addAttribute(attrs, name, resourceNodeOfPath);
 			return new RestResource(name, attrs) ;
 		} else {
 			// Arrays have no field names in Jackson, so an array at the path also yields an empty
@@ -101,16 +102,7 @@
 			{
 				String attrName = attrIte.next();
 				if (attrName != null && attrName.length() > 0) {
-					// Nested objects are kept as JsonNode; numbers, booleans, arrays and nulls go
-					// through asText, so {"a":1,"b":{"c":2}} gives a="1" and b as a node.
-					if (resourceNodeOfPath.path(attrName).isObject()) {
-						JsonNode jsonObj = resourceNodeOfPath.path(attrName);
-						attrs.put(attrName, new AttributeObject(attrName, jsonObj));
-					} else if (resourceNodeOfPath.path(attrName).isTextual()) {
-						attrs.put(attrName,new AttributeObject(attrName, resourceNodeOfPath.path(attrName).asText()));
-					} else {
-						attrs.put(attrName,new AttributeObject(attrName, resourceNodeOfPath.path(attrName).asText()));
-					}
+					addAttribute(attrs, attrName, resourceNodeOfPath.path(attrName));
 				}
 			}
 			return new RestResource(name, attrs);
@@ -141,14 +133,7 @@
 				{
 					String attrName = attrIte.next();
 					if(attrName !=null && attrName.length()>0 ){
-						if(resource.path(attrName).isObject()) {
-							JsonNode jsonObj = resource.path(attrName);
-							attrs.put(attrName, new AttributeObject(attrName, jsonObj));
-						}else if(resource.path(attrName).isTextual()) {
-							attrs.put(attrName, new AttributeObject(attrName, resource.path(attrName).asText()));
-						} else {
-							attrs.put(attrName, new AttributeObject(attrName, resource.path(attrName).asText()));
-						}
+						addAttribute(attrs, attrName, resource.path(attrName));
 					}
 				}
 				// Every resource gets the requested name, even when the root was used instead.
@@ -156,6 +141,23 @@
 			}
 		}
 		return restResources ;
+	}
+
+	/**
+	 * Adds one field to the attribute map. A JSON null has no value, so it is left out as if the
+	 * field were absent; asText would turn it into the text "null". Nested objects are kept as
+	 * JsonNode; strings, numbers, booleans and arrays go through asText, so
+	 * {"a":1,"b":{"c":2},"d":null} gives a="1", b as a node and no d.
+	 */
+	private void addAttribute(Map<String, AttributeObject> attrs, String attrName, JsonNode value) {
+		if (value.isNull()) {
+			return;
+		}
+		if (value.isObject()) {
+			attrs.put(attrName, new AttributeObject(attrName, value));
+		} else {
+			attrs.put(attrName, new AttributeObject(attrName, value.asText()));
+		}
 	}
 
 	/**
